Long debug, info and verbose messages are split into pieces of at most MAX_LOG_CHAR_COUNT characters before they reach logcat. Warnings and errors are not split: a long `logw` or `loge` message goes out as one call, and logcat cuts it short. Errors are often the long ones, such as response bodies or stack-like text, so their ends get lost. All levels should split long messages the same way, with the same chunk size and chunk cap. A message written to the SD card log should still be written once, in full.

Today `logd(String, String)`, `logi(String, String, boolean)` and `logv` each hold their own copy of the same splitting loop. If the message is longer than `MAX_LOG_CHAR_COUNT`, the loop prints the first 4000 characters and cuts them off the front. It repeats while the rest is still longer than 4000 and the counter `i` is still at most `MAX_PRINT_LINE`. After the loop, one more call prints whatever is left. The three copies differ only in which `Log` method they call: `Log.d`, `Log.i` or `Log.v`.

`logw` and `loge(String, String, boolean)` have no such loop. They call `Log.w(tag_, msg)` and `Log.e(tag_, msg)` straight away with the whole string. Logcat entries have a size limit of roughly 4 KB, which is probably why the constant is 4000. So a long warning or error is truncated in the console with no sign that anything was dropped. `loge(String, Throwable)` passes the throwable's message on to `loge(tag, message)`, so long exception messages hit the same path. Since error output is what people read when something breaks, this is the level where the gap hurts most.

One approach is to paste a fourth and fifth copy of the loop into `logw` and `loge`, changing only the method name. That would leave five near-identical loops, and any later change to the splitting rule would need five matching changes. The loops differ only in priority, and `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. So I will write the loop once, in a private helper that takes the priority, and have all five methods call it with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` or `Log.ERROR`. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same entry at the same priority, so the existing levels behave as before.

The helper keeps the splitting rule exactly as it stands. Pieces are `MAX_LOG_CHAR_COUNT` characters long. The loop condition stays `msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE`, and whatever remains after the loop is printed in one final call. Debug, info and verbose output must not change, and copying the rule unchanged into one place guarantees that. The helper reassigns its own `msg` parameter as it consumes the string, so the callers' local `msg` is never touched.

That affects `logi`. It currently saves `fullMsg = msg` before the loop, because the loop shortens `msg` in place and the SD card line needs the original text. Once the loop lives in the helper, `msg` in `logi` keeps its full value. So `fullMsg` is no longer needed, and the SD card write can use `msg` directly. The text written to the file stays the same: the same resolved prefix, tag, separator, full message and `"\r\n"`.

In `loge(String, String, boolean)` the SD card branch already uses `msg`, which was never shortened there, and it still is not. So the file gets the whole error once, just as before. Only the console side changes, from one `Log.e` call to the chunked helper at `Log.ERROR`. The `writeToSdcard` flag, the null check and the tag gating stay as they are around the changed line.

Here is a 10000-character warning. Today `logw` makes one `Log.w` call with all 10000 characters, and logcat keeps only about the first 4 KB. With the helper, the loop runs twice and prints characters 0–3999 and 4000–7999 as two warning entries. The final call then prints the remaining 2000, so all 10000 characters reach logcat in three entries under the same prefixed tag.

Now a 25000-character error. The loop starts with `i` at 0 and runs while `i <= 4`, so it prints five 4000-character pieces, 20000 characters in all, and stops with `i` equal to 5. The final call prints the remaining 5000 characters in one entry, which logcat will still cut. That is exactly what `logd`, `logi` and `logv` already do at that length. I am deliberately not changing the cap or how the remainder is handled here, because that would change output at every level, not just extend splitting to the two levels that lack it.

I leave `logd(String, String, Throwable)` alone. It passes the throwable to `Log.d` so the stack trace is formatted with the message, and `Log.println` has no throwable form. Splitting there would mean formatting the trace by hand, which is a different change. `logiArea` calls `logi` and therefore goes through the helper as it did before.

Nothing public changes. No signature, constant or return type is touched, so calls such as `LogUtils.logw(TAG, ...)`, `LogUtils.loge(logTag, ... + errorMsg)` and `LogUtils.loge(TAG, e)` in the rest of the app compile and behave the same, except that long messages now arrive whole. `isLogEnable()` and `setDebug` are unaffected, so with `debugEnabled` false nothing is printed at any level, just as now. The helper sits next to the other private helpers, `addTagPrefix` and `isTagEnabled`, and follows the file's style: Chinese comments, the existing `// 分段打印` marker and four-space indentation.

A few edge cases. A message of exactly 4000 characters does not enter the loop, because the test is strictly greater than. It is printed in one call at every level, as now. An empty message also skips the loop and is printed as an empty entry. A null message never reaches the helper, because each caller returns on null first. The tag passed in is already the prefixed `tag_`, so the helper does not call `addTagPrefix` again.

A test should check, using a shadowed `Log`, that a 10000-character message through `logw` and through `loge` comes out as three entries of 4000, 4000 and 2000 characters at `Log.WARN` and `Log.ERROR`. It should check that a 25000-character message through any level gives five 4000-character entries plus one of 5000. It should check that `logi(tag, longMsg, true)` still writes the complete message once to the SD card line. It should also compare `logd`, `logi` and `logv` output before and after, to confirm the entries are identical.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * 按 MAX_LOG_CHAR_COUNT 分段打印,最多分段 MAX_PRINT_LINE + 1 次,剩余内容最后整体打印
+     * @param priority Log.VERBOSE / Log.DEBUG / Log.INFO / Log.WARN / Log.ERROR
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() > MAX_LOG_CHAR_COUNT) {
+            int i = 0;
+            while (msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE) {
+                i++;
+                // 分段打印
+                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
+                Log.println(priority, tag, logContent);
+
+                msg = msg.substring(MAX_LOG_CHAR_COUNT);
+            }
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * 判断当前TAG是否可以打印
      */
     private static boolean isTagEnabled(String tag) {
@@ -56,18 +75,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int i = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE) {
-                    i++;
-                    // 分段打印
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.d(tag_, logContent);
-
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.d(tag_, msg);
+            printChunked(Log.DEBUG, tag_, msg);
         }
     }
 
@@ -102,7 +110,7 @@
             if (msg == null) {
                 return;
             }
-            Log.e(tag_, msg);
+            printChunked(Log.ERROR, tag_, msg);
             if (writeToSdcard) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
                         StringResolver.resolve("") + tag_ + StringResolver.resolve("") + msg + "\r\n");
@@ -120,24 +128,11 @@
             if (msg == null) {
                 return;
             }
-            final String fullMsg = msg;
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int i = 0;
-                
-                while (msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE) {
-                    i++;
-                    // 分段打印
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.i(tag_, logContent);
-
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.i(tag_, msg);
+            printChunked(Log.INFO, tag_, msg);
 
             if (writeToSdcard) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
-                        StringResolver.resolve("") + tag_ + StringResolver.resolve("") + fullMsg + "\r\n");
+                        StringResolver.resolve("") + tag_ + StringResolver.resolve("") + msg + "\r\n");
             }
         }
     }
@@ -158,20 +153,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int i = 0;
-                
-                while (msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE) {
-                    i++;
-
-                    // 分段打印
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.v(tag_, logContent);
-
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.v(tag_, msg);
+            printChunked(Log.VERBOSE, tag_, msg);
         }
     }
 
@@ -181,7 +163,7 @@
             if (msg == null) {
                 return;
             }
-            Log.w(tag_, msg);
+            printChunked(Log.WARN, tag_, msg);
         }
     }
 
